Sudoku cells always lay out pencil notes as a 3x3 raster for the digits 1 to 9. The bound `maxNr` is fixed at 9 and nothing can change it, so the cell cannot serve smaller or larger variants. A 4x4, 6x6 or 16x16 puzzle would show empty slots or never paint its higher notes.

Cells should accept a different highest digit. The note raster should then adapt: 2x2 for four digits, three columns by two rows for six, 4x4 for sixteen. Classic 9x9 puzzles, including killer cells, must look exactly as they do today.

The notes branch of Draw works only for nine digits. It takes `noteSize` as 0.2 of the cell width. For a normal cell it uses `noteVMargin` 0.29 and `noteHeight` 0.26; for a killer cell it uses 0.4 and 0.23. `noteWidth` is 0.26 and `noteHMargin` is 0.24. The loop runs `i` from 1 to `maxNr` and places each note at row `(i - 1) / 3` and column `(i - 1) % 3`. The field `maxNr` starts at 9 and has no setter, so the loop bound and the hard-coded 3 always agree. The comment on the field even says a stored note above the bound is never painted.

A variant with another digit range has no way in. Suppose a six-digit puzzle could reach the field. The loop would place notes 1 to 6 in the top two rows of a 3x3 raster sized for nine, and the bottom third of the cell would stay empty. With sixteen digits, notes 10 to 16 would spill into rows 3 to 5 below the cell, because the divisor stays 3. So two things are missing: a way to set the bound, and a raster derived from it.

For the shape I take the column count as the ceiling of the square root of `maxNr`. The row count is the fewest rows that hold `maxNr` notes in that many columns, which is `(maxNr + columns - 1) / columns`. That gives 3x3 for 9, 2x2 for 4, 4x4 for 16 and three columns by two rows for 6. Three wide by two high fits the six-digit case, since it keeps the cell's wider dimension in use. For 1 it gives 1x1, which is degenerate but harmless. `Math.sqrt` of a perfect square is exact in double arithmetic, so 9 and 16 cannot round up to an extra column.

The spacing has to come out of the shape, and the nine-digit case must not move. I can rewrite the current constants in a form that generalises. The three columns span 0.78 of the width, so `noteWidth` is 0.78 divided by the column count, and `noteHMargin` centres the raster. The margin is half the width minus half of `(columns - 1) * noteWidth`, which is 0.5 − 0.26 = 0.24 for three columns. For a normal cell the middle row's baseline sits at 0.29 + 0.26 = 0.55, and the rows span 0.78. For a killer cell the middle baseline is 0.4 + 0.23 = 0.63 and the span is 0.69. The text size is 0.6 divided by the larger of columns and rows, which is 0.2 for a 3x3 raster. I keep these five numbers as named constants, so the spans and centres can be tuned in one place.

I check the nine-digit values under the new lines, up to float rounding. A 100 px normal cell gets `noteHeight` 78 / 3 = 26 and `noteVMargin` 55 − 26 = 29. `noteWidth` is 26, `noteHMargin` is 50 − 26 = 24 and the size is 20. These are the same values the current lines give. Note 5 is still at row 1, column 1, drawn at left+50 and top+55, so the example in the loop comment stays true. I only add that it assumes `maxNr` 9. A killer cell gets 69 / 3 = 23 and 63 − 23 = 40, again as today. The grey note colour for killer cells and the black one for other cells stay in the same if/else. Only the geometry lines around them change.

A six-digit normal cell of 100 px comes out as follows. There are three columns and two rows, and the size is 60 / 3 = 20. `noteHeight` is 39, `noteVMargin` is 55 − 19.5 = 35.5 and `noteWidth` is 26. Notes 1 to 3 sit on a baseline at top+35.5 and notes 4 to 6 at top+74.5, so the two rows are centred where the current lines leave the lower third empty. A sixteen-digit cell gets four columns of 19.5 and a size of 15. Its baselines run from 25.75 to 84.25, so nothing leaves the cell. For a sixteen-digit killer cell the first baseline is at about 37 px. The top-left corner stays roughly as free for the cage sum as with nine digits.

The loop itself needs only the divisor and modulus changed from 3 to the computed column count. The `i <= maxNr` bound is already right. The comment above it, which speaks of a 3x3 raster, has to describe the adaptive raster instead. I work out the column and row counts once per draw, outside the loop, through two small private static helpers. They depend only on `maxNr`, and the formula then has a name instead of sitting in the middle of Draw.

The setter is what other code will call, so it validates its argument. A bound below 1 cannot describe any puzzle. With 0 the square root is 0, the column count is 0 and the row count divides by zero, so I reject such values with an IllegalArgumentException. I considered clamping instead. But a silent clamp would hide a wrong caller, while every real variant passes a positive bound.

Changing the bound also raises the question of notes that already exist. The current field comment says notes above the bound are never painted. If the bound shrinks, notes above it would linger unseen in the list, and the numpad would probably still show them, since `getNotes` returns the live list. So the setter drops every note above the new bound. It walks the list backwards and removes by index. An int index selects the element's position there, which is the intended meaning this time, unlike the by-value removal in `toggleNote`. Raising the bound keeps all notes. I leave `toggleNote` alone: it still accepts any parseable key, and current callers only pass digits of a nine-digit numpad.

I also add a getter, because something that builds the numpad for a variant will probably want to know the bound. The field stays an int that is saved with the cell, so saved games keep their stored 9 and the serialized form is unchanged. The new constants are static and take no part in serialization, and `readObject` needs no change.

The header comment of the class says the notes are painted in a 3x3 raster, which becomes false for other bounds. I rewrite that sentence and the comment on `maxNr`, so that both say the bound decides the raster shape.

Nothing that callers do today changes. The grid still creates cells through the constructor, so every cell starts at 9 and draws as it does now. Highlight, animation, outline, glow and digit drawing are untouched, and so are `setKillerCell` and `toggleNote`. The only new way for a caller to notice a difference is to call the new setter.

A test should pin down the raster shape for 4, 6, 9 and 16: two columns and two rows; three and two; three and three; four and four. It should check that a 100 px normal cell with bound 9 still puts note 5 at left+50, top+55 within a small tolerance, and that a killer cell's first note row keeps its baseline at top+40. Setting the bound from 9 to 6 on a cell with notes 2, 7 and 9 should leave only 2. Setting 0 or a negative bound should throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one Sudoku cell and paints it into the rectangle it is given. Draw paints in layers:
  * the highlight fill, then an animation fill or custom background, a grey outline, the selection
- * glow, and finally either the digit or the pencil notes in a 3x3 raster. The selected,
+ * glow, and finally either the digit or the pencil notes in a raster sized to the highest digit
+ * the cell can hold (3x3 for nine digits, 2x2 for four, three by two for six). The selected,
  * highlighted and animated flags are transient, so they read false after deserialization. The
  * value, notes, fixed state and colours are saved with the cell. Animation colours that were never
  * set stay 0, which is fully transparent.
@@ -28,6 +29,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Share of the cell width covered by the note columns, and by the note rows of a normal cell.
+	 * Split over three notes this gives the classic 0.26 step.
+	 */
+	private static final float NOTE_SPAN = 0.78f;
+	/**
+	 * Share of the cell height covered by the note rows of a killer cell, which packs them tighter.
+	 */
+	private static final float KILLER_NOTE_SPAN = 0.69f;
+	/**
+	 * Note text size as a share of the cell width, divided by the larger raster dimension.
+	 */
+	private static final float NOTE_TEXT_SPAN = 0.6f;
+	/**
+	 * Baseline of the middle of the note raster as a share of the cell width, for normal and for
+	 * killer cells. Killer cells sit lower to leave the top-left corner for the cage sum.
+	 */
+	private static final float NOTE_CENTER_Y = 0.55f;
+	private static final float KILLER_NOTE_CENTER_Y = 0.63f;
+
+	/**
 	 * Null means the cell is empty; a fixed cell fills this lazily from Cell.getValue() on its
 	 * first draw.
 	 */
@@ -40,7 +61,8 @@
 	private int animationColor;
 	private int animationTextColor;
 	/**
-	 * Draw only looks for notes from 1 to this bound, so a stored note above it is never painted.
+	 * The highest digit this cell can hold. Draw only looks for notes from 1 to this bound and
+	 * sizes the note raster from it; setMaxNr drops notes above a lowered bound.
 	 */
 	private int maxNr = 9;
 	/**
@@ -164,36 +186,42 @@
 			canvas.drawText(filledValue, cellRect.centerX(), cellRect.centerY() + digitMargin, paint);
 		} else {
 
-			float noteSize = cellRect.width() * 0.2f;
-			float noteVMargin = cellRect.width() * 0.29f;
-			float noteHeight = cellRect.width() * 0.26f;
+			int noteColumns = getNoteColumns(maxNr);
+			int noteRows = getNoteRows(maxNr);
+
+			float noteSize = cellRect.width() * NOTE_TEXT_SPAN / Math.max(noteColumns, noteRows);
+			float noteHeight = cellRect.width() * NOTE_SPAN / noteRows;
+			float noteCenterY = cellRect.width() * NOTE_CENTER_Y;
 
 			// Killer cells push the notes down and pack them tighter, leaving the top-left corner
 			// free for the cage sum.
 			if (isKillerCell) {
-				noteVMargin = cellRect.width() * 0.4f;
-				noteHeight = cellRect.width() * 0.23f;
+				noteHeight = cellRect.width() * KILLER_NOTE_SPAN / noteRows;
+				noteCenterY = cellRect.width() * KILLER_NOTE_CENTER_Y;
 
 				paint.setColor(Color.rgb(100, 100, 100));
 			} else {
 				paint.setColor(Color.rgb(0, 0, 0));
 			}
 
-			float noteWidth = cellRect.width() * 0.26f;
-			float noteHMargin = cellRect.width() * 0.24f;
+			// The raster is centred on noteCenterY vertically and on the cell centre horizontally;
+			// for nine digits this gives margins of 0.29 (0.4 for killer cells) and 0.24.
+			float noteVMargin = noteCenterY - (noteRows - 1) * noteHeight / 2f;
+			float noteWidth = cellRect.width() * NOTE_SPAN / noteColumns;
+			float noteHMargin = cellRect.width() * 0.5f - (noteColumns - 1) * noteWidth / 2f;
 
 			paint.setTypeface(ResourceManager.getDefaultFont());
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(noteSize);
 
-			// notes are laid out in a 3x3 raster inside the cell
+			// notes are laid out row by row in a raster of noteColumns x noteRows inside the cell
 			for (int i = 1; i <= maxNr; i++) {
 				if (notes.contains(i)) {
-					// In a 100 px non-killer cell, note 5 is in row 1, column 1, so it is drawn at
-					// left+50, top+55.
-					float noteTop = noteVMargin + (float) ((i - 1) / 3) * noteHeight;
-					float noteLeft = noteHMargin + (float) ((i - 1) % 3) * noteWidth;
+					// In a 100 px non-killer cell with maxNr 9, note 5 is in row 1, column 1, so it
+					// is drawn at left+50, top+55.
+					float noteTop = noteVMargin + (float) ((i - 1) / noteColumns) * noteHeight;
+					float noteLeft = noteHMargin + (float) ((i - 1) % noteColumns) * noteWidth;
 
 					canvas.drawText(i + "", cellRect.left + noteLeft, cellRect.top + noteTop, paint);
 				}
@@ -249,6 +277,29 @@
 	 */
 	public ArrayList<Integer> getNotes() {
 		return notes;
+	}
+
+	public int getMaxNr() {
+		return maxNr;
+	}
+
+	/**
+	 * Sets the highest digit this cell can hold, which also decides the note raster: 4 gives 2x2,
+	 * 6 gives three columns by two rows, 9 gives 3x3 and 16 gives 4x4. Notes above the new bound
+	 * are dropped, since Draw would never paint them.
+	 */
+	public void setMaxNr(int maxNr) {
+		if (maxNr < 1)
+			throw new IllegalArgumentException("maxNr must be at least 1, was " + maxNr);
+
+		this.maxNr = maxNr;
+
+		for (int i = notes.size() - 1; i >= 0; i--) {
+			if (notes.get(i) > maxNr) {
+				// Removes by index on purpose; i is the position of the note being dropped.
+				notes.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -288,4 +339,19 @@
 		this.isKillerCell = isKillerCell;
 	}
 
+	/**
+	 * Number of note columns for the given bound: the smallest square raster that holds it.
+	 */
+	private static int getNoteColumns(int maxNr) {
+		return (int) Math.ceil(Math.sqrt(maxNr));
+	}
+
+	/**
+	 * Number of note rows needed to hold maxNr notes in getNoteColumns(maxNr) columns.
+	 */
+	private static int getNoteRows(int maxNr) {
+		int columns = getNoteColumns(maxNr);
+		return (maxNr + columns - 1) / columns;
+	}
+
 }
